Signing from the to-sign tab trusts the checked positions blindly. If the list reloads while payments are checked, for example after a new payment is added, a position can point past the end of the current list, and pressing sign crashes. A position recorded as unchecked is also treated as checked. Sign should only hand over payments that are really checked and still present, and a reload should drop stale checks.

In `onActionItemClicked` the sign action takes `choiceHelper.getCheckedArray()` and, for every entry, calls `this.operations.get(checkedPositions.keyAt(i))`. It never looks at `valueAt(i)` and never compares the key with `operations.size()`. The only guard is `checkedPositions.size() == 0`, which counts entries rather than checked rows. Two inputs break this. The first is a key that is no longer a valid index: the list was reloaded or shortened after the row was checked. The second is an entry whose value is false, which a SparseBooleanArray can hold if the helper records an uncheck by storing false instead of deleting the key. I still have to confirm which the helper does. Either way the loop should not rely on it.

The main source of stale keys is the "update_payments" branch of `PaymentsReceiver`. It calls `onRefresh()` unconditionally, even while the action mode is on. Pull-to-refresh is blocked during the mode through `canChildScrollUp`, but this broadcast bypasses that. After the reload the old positions either index different payments or point past the end.

I handle this in two places. In the sign action I build the list from entries whose value is true and whose key lies in `0 .. operations.size() - 1`. The early return moves to after the loop, so it checks whether the collected list is empty. That way a set made only of false or out-of-range entries is still consumed without opening `GroupSignFragment`. In the receiver I call `choiceHelper.clearChoices()` before `onRefresh()` when a helper exists. This is the same call `onFilterCancel` already uses when the list is about to change under the selection.

I prefer this to remapping checked rows by payment id after the reload. The refreshed first page may not contain those payments at all, and `GroupSignFragment` should not get payments the user can no longer see. I also do not block the broadcast during the action mode, because the reload after adding a payment is still wanted.

Three examples, the first two with three loaded payments:
- Checks of {1: true, 5: true}: today the loop throws IndexOutOfBoundsException on `get(5)`. Afterwards `GroupSignFragment` gets only `operations.get(1)`.
- A single entry {2: false}: today the size check passes and the unchecked third payment is sent to signing. Afterwards nothing opens and the click is still reported as handled.
- Normal input is unchanged: {1: true, 4: true} over a longer list still gives `operations.get(1)` and `operations.get(4)` in key order.

The `onCheckedCountChanged(mode, 0)` call after handing payments over stays as it is. Tests should pin down three cases: a sign action with an out-of-range key, one with only false entries, and an "update_payments" broadcast during the action mode that leaves no checked rows behind.

@@ -277,16 +277,20 @@
     final boolean isSignAction = item.getItemId() == R.id.sign_btn;
     if (isSignAction) {
       // Keys index directly into operations; for example, checks at positions 1 and 4 give a
-      // two-item list of operations.get(1) and operations.get(4).
+      // two-item list of operations.get(1) and operations.get(4). Entries stored as false and
+      // positions that no longer exist in operations (for example after a reload) are skipped.
       SparseBooleanArray checkedPositions = choiceHelper.getCheckedArray();
-      // With nothing checked, the click is consumed without opening anything.
-      if (checkedPositions.size() == 0) {
-        return true;
-      }
       ArrayList<Payment> operations = new ArrayList<>(checkedPositions.size());
       for (int i = 0; i < checkedPositions.size(); i++) {
-        final Payment operation = this.operations.get(checkedPositions.keyAt(i));
-        operations.add(operation);
+        final int position = checkedPositions.keyAt(i);
+        if (!checkedPositions.valueAt(i) || position < 0 || position >= this.operations.size()) {
+          continue;
+        }
+        operations.add(this.operations.get(position));
+      }
+      // With no usable checked payment, the click is consumed without opening anything.
+      if (operations.isEmpty()) {
+        return true;
       }
       final GroupSignFragment fragment = GroupSignFragment.newInstance(operations);
       innerClick(fragment);
@@ -327,6 +331,10 @@
           break;
         case "update_payments":
           // A newly added payment reloads the list from its first page and scrolls to the top.
+          // Checked rows are dropped first, since their positions point into the old list.
+          if (choiceHelper != null) {
+            choiceHelper.clearChoices();
+          }
           onRefresh();
           recyclerView.scrollToPosition(0);
           break;
